In multiple mode the category picker loses choices too easily. Tapping another top-level entry on the left throws away every child already picked, so a single stray tap means starting over. Reopening the picker to adjust an earlier choice also always begins empty. Picks should stay with their top-level entry and be there again when the user returns to it, while save still returns only the open entry's picks. Callers should be able to pass a previous result back under the same majorMain and resultList extras and see it preselected. Single mode and existing callers keep working as now.

In multiple mode the screen keeps its picks in one map, resultSecondMajorMap, keyed by position in the right list. When a different left entry is tapped, the handler deselects every picked child, clears that map and refills the right list. The clearing is right in itself, since a position in the old list means nothing in the new one, but it is also the only record of what the user chose. Nothing remembers it, so coming back to the first entry shows a blank list.

Take two left entries, A at position 0 and B at position 1, and a user who picks children 0 and 2 under A, taps B by mistake and taps A again. Under the present lines the map is emptied on the tap on B, and the tap on A brings back the same children with nothing picked. Pressing save then only shows the toast asking for at least one item. Under the new lines A's map still holds 0 and 2, both rows are marked again, and save returns their two names with A as majorMain.

The second gap has the same character. The extras this screen reads are the mode flags, the title and the CategoryBean, so a caller has no way to say what was chosen last time. loadCategory always marks left row 0 as selected and the map starts empty. Someone who wants to swap one of three majors has to find the left entry again and pick the other two again.

The result carries one top-level name and one list of child names. That rules out the tempting alternative of letting picks accumulate across left entries and returning them all, because majorMain could not describe a mixed list and whoever reads the result would get something it was never promised. So I keep the picks per left entry and let save look only at the open one. The limit of three then applies to each entry separately, which matches what can actually be returned in one go.

For storage I use a map from left position to the pick map of that entry. Left positions are stable, because the left list is filled once at load and not rearranged afterwards. resultSecondMajorMap stays as the name for the open entry's picks and simply points at the right inner map, so the save code and the toggle code keep reading the same field. Each inner map remains a HashMap with the same kind of keys, so the way save walks over the names does not change either.

Changing the left entry and loading the first one now do nearly the same work: select a left row, fill the right list, prepend the 全部 entry when isShowSecondAll is set, and notify. Today that logic stands twice, and adding the restoring of picks to both copies would invite them to drift apart. I put it in openMainCategory and let both the click handler and loadCategory go through it. Each adapter is then notified once per opening, after its list is complete.

Order matters inside that method. The picks on show have to be deselected while the right list still belongs to them, exactly as the handler does now, because their keys index into that list. Only then can the list be cleared and refilled, and only after the refill can the new entry's picks be marked. Marking after the refill is also necessary for the 全部 row, which is a fresh CategoryBean with its selected flag false on every opening; without it a kept pick at position 0 would be saved but not highlighted.

The leading 全部艺人 row needs care. With isShowAll it sits at left position 0 and the right list stays empty while it is selected, and loadCategory deliberately avoids asking it for children. openMainCategory keeps that rule by filling the right list only when the opened row is not that entry. Tapping the row still returns its name immediately, since that branch of the click handler comes first and stays as it is.

For preselection I read two optional extras under the names the result already uses, majorMain and resultList. A caller can copy them from the returned Intent without translating anything. When they are absent, AndroidAnnotations leaves the fields null, no left entry is matched, and the screen opens on row 0 as it does today. They are consulted only in multiple mode, because single mode closes on the first tap and has no picks to show.

Matching has to use the names as they are returned, not as they are displayed. A tap strips 全部 from the child's name, so the all-entry of 音乐 comes back as plain 音乐. I move that stripping into getSecondMajorName and use it both when the user taps and when an earlier result is matched. If the two ever differed, the all-entry could be saved but never restored.

As an example, suppose isShowAll and isShowSecondAll are both set, the left list reads 全部艺人, 舞蹈, 音乐, and 音乐 has the children 钢琴, 吉他 and 鼓. A caller passes majorMain 音乐 and resultList with 音乐 and 吉他. The present lines ignore both and open on 全部艺人 with an empty right list. The new lines open left row 2, fill the right side with 全部音乐, 钢琴, 吉他 and 鼓, and mark positions 0 and 2. Saving straight away returns the same two names.

Data can change between two visits, so matching is forgiving. A majorMain that matches no left entry opens the first row with nothing picked, and the child names are ignored because they belong to an entry that is gone. A child name that no longer exists is skipped. If two rows yield the same name, for instance an all-entry and a child named like its parent, each occurrence in the list claims one row that is not yet picked. The number of preselected rows stops at the same limit the tap handler enforces, so a caller passing more than three names cannot get past it.

A preselected left entry may lie below the visible part of a long list, and the user would then see children without seeing whose they are. I scroll the left list to that row, but only when an earlier result was matched, so ordinary openings do not move. The toast texts stay untouched, and the number behind the limit gets a name because it is now checked in two places.

Tests should cover the round trip first: pick under A, open B, return to A, and check both the highlighted rows and the saved names. They should also check that saving under B with no picks there still shows the toast although A has some, and that each entry accepts three picks of its own. For the extras I would cover a full match including the all-entry, an unknown majorMain, a missing child name, a list of four names, and single mode ignoring both. One case with neither extra should confirm that the screen starts on row 0 with nothing picked.

@@ -2,10 +2,12 @@
  * Two-pane category picker: the left list holds the top-level entries of the passed CategoryBean,
  * and the right list shows the children of the selected one. In single mode, one tap on a child or
  * on the optional leading all-entry returns that name and closes. In multiple mode, taps toggle up
- * to three children, and the save menu item returns them together with the selected top-level
- * name. The two lists, the last selected left position and the position-keyed selection map are
- * shared state that every click handler keeps in step. Views are built before loading because
- * loadCategory fills the lists that the adapters already hold.
+ * to three children per left entry. The picks of an entry are kept while another one is open, and
+ * the save menu item returns those of the open entry together with its name. An earlier result can
+ * be passed back in to open the picker with it preselected. The two lists, the open left position
+ * and the position-keyed selection maps are shared state; openMainCategory is the one place that
+ * moves them to another left entry. Views are built before loading because loadCategory fills the
+ * lists that the adapters already hold.
  */
 package mm.com.yanketianxia.android.activity;
 
@@ -34,10 +36,13 @@
 /**
  * 选择专业
  * 1. 有isMultiple 表示可多选，最多3项
+ * 2. 多选时可传入上次返回的 majorMain 和 resultList，打开后恢复上次的选择
  */
 
 @EActivity(R.layout.activity_select_category)
 public class SelectCategoryActivity extends AppBaseActivity {
+
+    private static final int MAX_SECOND_MAJOR = 3; // 每个一级专业下最多可选的二级专业数
 
     private SelectCategoryActivity _activity;
 
@@ -49,10 +54,13 @@
     @Extra("isShowSecondAll") boolean isShowSecondAll; // 是否展示全部二级标签
     @Extra("title") String title; // 标题
     @Extra("categoryBean") CategoryBean categoryBean; // 数据源
-
-    /**
-     * Starts at 0 because loadCategory marks the first left entry selected; a second tap on the
-     * same left position does nothing.
+    @Extra("majorMain") String earlierMainMajor; // 上次选择的一级专业(多选，可不传)
+    @Extra("resultList") ArrayList<String> earlierSecondMajors; // 上次选择的二级专业(多选，可不传)
+
+    /**
+     * Position of the open left entry, moved only by openMainCategory. Starts at 0, a row that
+     * always exists once the left list is loaded; a second tap on the same left position does
+     * nothing.
      */
     private int lastClickIndexMain = 0; // 上次点击Item位置
 
@@ -63,15 +71,19 @@
     private RvCategoryAdapter subAdapter;
 
     /**
-     * Name of the selected left entry, returned as majorMain; set at load and, in multiple mode
-     * only, on each left change.
+     * Name of the open left entry, returned as majorMain; set whenever a left entry is opened.
      */
     private String resultMainMajor; // 一级专业(多选)
     /**
-     * Keys are positions in the current right list, so entries are only meaningful until that list
-     * is refilled; the size is held to at most 3.
+     * Picks of the open left entry. Keys are positions in the right list as it is filled for that
+     * entry; the size is held to at most MAX_SECOND_MAJOR.
      */
     private HashMap<Integer,String> resultSecondMajorMap = new HashMap<>(); // 二级专业pos，name
+    /**
+     * Picks of every left entry opened so far, keyed by left position. The map of the open entry
+     * is the same object as resultSecondMajorMap.
+     */
+    private HashMap<Integer,HashMap<Integer,String>> secondMajorMaps = new HashMap<>(); // 一级专业pos，已选二级专业
 
     @AfterViews
     void onPageStart(){
@@ -92,8 +104,9 @@
             public void menuItemClick(MenuItem item) {
                 switch (item.getItemId()){
                     case R.id.menuItem1:{
-                        // Saving needs at least one child picked; otherwise the toast shows and
-                        // the screen stays open.
+                        // Saving needs at least one child of the open left entry picked; picks
+                        // kept for other entries do not count. Otherwise the toast shows and the
+                        // screen stays open.
                         if(resultSecondMajorMap.size() <= 0){
                             CMEToast.toast(_activity,"请选择至少一项专业");
                         }else{
@@ -143,38 +156,7 @@
                 if(isShowAll && pos == 0){
                     setResultAndClose(mainCategoryList.get(0).getCnName());
                 }else if(pos != lastClickIndexMain){
-                    // Selection moves from the previous row to the tapped one; only these two
-                    // flags change.
-                    mainCategoryList.get(lastClickIndexMain).setSelected(false);
-                    mainCategoryList.get(pos).setSelected(true);
-                    mainAdapter.notifyDataSetChanged();
-
-                    if(isMultiple){
-                        resultMainMajor = mainCategoryList.get(pos).getCnName();
-
-                        // Old picks are deselected before the right list is cleared, because their
-                        // keys are positions in the list about to be replaced; the map is then
-                        // emptied so that no stale position points into the new list.
-                        for(Integer key : resultSecondMajorMap.keySet()){
-                            subCategoryList.get(key).setSelected(false);
-                        }
-
-                        subAdapter.notifyDataSetChanged();
-                        resultSecondMajorMap.clear();
-                    }
-
-                    subCategoryList.clear();
-                    // The tapped entry's getSub fills the right list; with isShowSecondAll an
-                    // entry named 全部 plus the parent name goes first, moving every real child down
-                    // one position.
-                    subCategoryList.addAll(mainCategoryList.get(pos).getSub());
-
-                    if(isShowSecondAll){
-                        subCategoryList.add(0, new CategoryBean("category", "全部" + mainCategoryList.get(pos).getCnName(), 1, false));
-                    }
-
-                    subAdapter.notifyDataSetChanged();
-                    lastClickIndexMain = pos;
+                    openMainCategory(pos);
                 }
             }
 
@@ -188,12 +170,7 @@
             @Override
             public void onClick(int pos) {
 
-                // Stripping 全部 makes the all-entry return its parent's name, e.g. 全部X becomes X;
-                // replace removes every occurrence, not only the leading one.
-                String name = subCategoryList.get(pos).getCnName();
-                if(name.contains("全部")){
-                    name = name.replace("全部","");
-                }
+                String name = getSecondMajorName(pos);
 
                 if(isMultiple){
                     // A position with no stored name is a new pick. Example: with positions 0, 2
@@ -201,13 +178,12 @@
                     // removes that pick.
                     String temp = resultSecondMajorMap.get(pos);
                     if(StringUtils.isEmpty(temp)){
-                        if(resultSecondMajorMap.size() >= 3){
+                        if(resultSecondMajorMap.size() >= MAX_SECOND_MAJOR){
                             CMEToast.toast(_activity,"您最多只能选择3项");
                             return;
                         }
 
-                        resultSecondMajorMap.put(pos,name);
-                        subCategoryList.get(pos).setSelected(true);
+                        pickSecondMajor(pos,name);
                     }else{
                         resultSecondMajorMap.remove(pos);
                         subCategoryList.get(pos).setSelected(false);
@@ -228,6 +204,62 @@
     }
 
     /**
+     * Opens the left entry at pos: moves the left selection to it, fills the right list with its
+     * children and marks the picks made there earlier.
+     */
+    private void openMainCategory(int pos){
+
+        // The picks on show are deselected before the right list is cleared, because their keys
+        // are positions in the list about to be replaced; the names stay in secondMajorMaps.
+        for(Integer key : resultSecondMajorMap.keySet()){
+            subCategoryList.get(key).setSelected(false);
+        }
+
+        CategoryBean mainCategory = mainCategoryList.get(pos);
+        mainCategoryList.get(lastClickIndexMain).setSelected(false);
+        mainCategory.setSelected(true);
+        lastClickIndexMain = pos;
+        resultMainMajor = mainCategory.getCnName();
+
+        subCategoryList.clear();
+        // The added all-entry on the left has no children, so the right list stays empty for it.
+        // With isShowSecondAll an entry named 全部 plus the parent name goes first, moving every
+        // real child down one position.
+        if(!isShowAll || pos != 0){
+            subCategoryList.addAll(mainCategory.getSub());
+            if(isShowSecondAll){
+                subCategoryList.add(0,new CategoryBean("category","全部" + mainCategory.getCnName(),1,false));
+            }
+        }
+
+        resultSecondMajorMap = secondMajorMaps.get(pos);
+        if(resultSecondMajorMap == null){
+            resultSecondMajorMap = new HashMap<>();
+            secondMajorMaps.put(pos,resultSecondMajorMap);
+        }
+        for(Integer key : resultSecondMajorMap.keySet()){
+            subCategoryList.get(key).setSelected(true);
+        }
+
+        mainAdapter.notifyDataSetChanged();
+        subAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Name under which the right entry at pos is returned. Stripping 全部 makes the all-entry
+     * return its parent's name, e.g. 全部X becomes X; replace removes every occurrence, not only
+     * the leading one.
+     */
+    private String getSecondMajorName(int pos){
+        return subCategoryList.get(pos).getCnName().replace("全部","");
+    }
+
+    private void pickSecondMajor(int pos,String name){
+        resultSecondMajorMap.put(pos,name);
+        subCategoryList.get(pos).setSelected(true);
+    }
+
+    /**
      * Returns one name under the category extra with RESULT_OK and closes; used by the left
      * all-entry and by every right tap in single mode.
      */
@@ -245,25 +277,65 @@
         // getSub.
         if(categoryBean != null){
             mainCategoryList.addAll(categoryBean.getSub());
-            // With isShowAll the all-artists entry goes first and the right list stays empty until
-            // a real left entry is tapped; otherwise the right list is filled from the first left
-            // entry straight away.
             if(isShowAll){
                 mainCategoryList.add(0,new CategoryBean("category","全部艺人",0,true));
-            }else{
-                subCategoryList.addAll(mainCategoryList.get(0).getSub());
-                if(isShowSecondAll){
-                    subCategoryList.add(0,new CategoryBean("category","全部" + mainCategoryList.get(0).getCnName(),1,false));
+            }
+
+            // Without an earlier result to show, index 0 opens: whatever ended up first, the
+            // all-entry or the first real category.
+            int earlierPos = isMultiple ? findMainCategory(earlierMainMajor) : -1;
+            openMainCategory(Math.max(earlierPos,0));
+            if(earlierPos >= 0){
+                pickEarlierSecondMajors();
+                rv_categoryMain.scrollToPosition(earlierPos);
+            }
+        }
+    }
+
+    /**
+     * Left position of the real category with this name, or -1 if there is none; the added
+     * all-entry is never matched.
+     */
+    private int findMainCategory(String name){
+
+        if(StringUtils.isEmpty(name)){
+            return -1;
+        }
+
+        for(int i = isShowAll ? 1 : 0; i < mainCategoryList.size(); i++){
+            if(name.equals(mainCategoryList.get(i).getCnName())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the children named in the earlier result within the open left entry. Names that no
+     * longer exist are skipped, and names beyond the limit are ignored.
+     */
+    private void pickEarlierSecondMajors(){
+
+        if(earlierSecondMajors == null){
+            return;
+        }
+
+        for(String name : earlierSecondMajors){
+            if(resultSecondMajorMap.size() >= MAX_SECOND_MAJOR){
+                break;
+            }
+
+            // Each name takes one row that is not picked yet, so a repeated name can restore two
+            // rows that return the same name.
+            for(int i = 0; i < subCategoryList.size(); i++){
+                if(!resultSecondMajorMap.containsKey(i) && getSecondMajorName(i).equals(name)){
+                    pickSecondMajor(i,name);
+                    break;
                 }
-                subAdapter.notifyDataSetChanged();
-            }
-
-            // Index 0 is whatever ended up first, the all-entry or the first real category,
-            // matching the starting lastClickIndexMain.
-            mainCategoryList.get(0).setSelected(true);
-            resultMainMajor = mainCategoryList.get(0).getCnName();
-            mainAdapter.notifyDataSetChanged();
-        }
+            }
+        }
+
+        subAdapter.notifyDataSetChanged();
     }
 
     @Override
